The exercise draws the y-intercept from the whole visible y range, so an author cannot choose which intercepts are asked without also changing the picture. A beginners' page may want only positive intercepts, or only small ones, while still showing the full axes. Please let the page set an optional parameter C_RANGE, two integers such as "1;4", that narrows the intercept. The intercept must stay inside the visible area and must never be 0, also when the given range includes 0. Without the parameter, or with an unusable value, tasks are generated as today.

At present genF1 takes the bounds for c straight from the display: it calls TFraction.random with yRange.getB1()+0.5 and yRange.getB2()-0.5. The only setting that moves the intercept is therefore the one that also moves the axes. If an author wants positive intercepts only, the y range has to start around zero, and then half of the tasks show a downward parabola whose arms leave the picture almost at once.

What I want is a second interval that concerns only the task and leaves the display alone. I call the parameter C_RANGE, because c is what this class calls the intercept and the header comment already speaks of ranges read in restart. The value has the form of two integers with a semicolon between them. The bounds live in two doubles, cMin and cMax, since the visible limits are half units and an int would lose them.

The visible area has to keep priority. The half-unit margin exists so that the intercept lies strictly inside the picture, and a learner who has to read the value off the graph cannot do so if it is drawn outside. So I start from the margin bounds and intersect them with the author's interval. With y from -5 to 5 the present call draws between -4.5 and 4.5. With C_RANGE "1;4" the new bounds are 1 and 4, and with "3;9" they are 3 and 4.5, because the upper end is cut back to the visible limit.

If nothing is left after the intersection, I ignore the parameter. "6;9" on the same axes gives a lower end of 6 and an upper end of 4.5, so the check that lo is below hi fails and the visible bounds stand. Reversed input such as "4;1" fails the same check, and so does "3;3", which would give every task the same intercept. Swapping reversed ends would also be possible, but falling back to the familiar behaviour is simpler to explain, and it keeps an empty interval from C_RANGE away from TFraction.random, whose handling of one I would otherwise have to check.

The less obvious part is zero. Today a drawn 0 is replaced by 1, which is harmless as long as the interval reaches up to 1. With C_RANGE "-4;0" it would be wrong: the author asks for intercepts that are not positive, and a drawn 0 would turn into +1. I therefore keep the replacement in a field, zeroSubst, which is 1 by default and becomes -1 when the accepted interval ends below 1. For "-4;0" a drawn 0 then becomes -1, which lies inside the interval; for "0;4" or "-3;3" it remains 1.

That only works if 1 or -1 is in reach whenever 0 is. The ends of C_RANGE are integers, but the visible limits are half units, so a range such as "0;4" on axes that end at y = 1 shrinks to 0 through 0.5, where neither value fits. I require lo to be at most -1 or hi to be at least 1, and otherwise treat the parameter as unusable. An interval that contains 0 and passes this test always holds the chosen replacement. Drawing again until the result is nonzero would be an alternative, but a loop whose end depends on the precision and on the random generator is something I would rather avoid here.

Without C_RANGE nothing should move, and that is why zeroSubst is set to -1 only in the branch that accepts the parameter. Deriving it from cMin and cMax in genF1 would look neater, but on a y range of -8 to 1 the visible bounds are -7.5 and 0.5, and a drawn 0 would silently become -1 where it is 1 today. The tests IFParableTest and PolynomRulesTest build this module through PolynomSupport.module; they probably set no such parameter, so they should keep getting the same bounds.

The reading goes into its own small method, readCRange, called from restart just before the tolerance is read. It depends on yRange being final for this restart and has to finish before genF1 draws. Since the bounds are recomputed there from scratch each time, no narrowing from an earlier restart can linger. A part that is not an integer raises NumberFormatException, which I print and otherwise ignore; a value without a separator, or with a leading one, is passed over quietly.

The existing fields minC and rangeC sit right beside the new ones and have tempting names. I leave them as they are: they are ints, which cannot hold 4.5, and a minimum plus a width is an awkward form for an intersection. The comment in genF1 that says a zero result becomes 1 is no longer the whole truth, so it changes with the code, and the header gets a sentence on the parameter.

A test should pin the bounds rather than single random results: for y from -5 to 5, cMin and cMax should be -4.5 and 4.5 without the parameter, 1 and 4 for "1;4", 3 and 4.5 for "3;9", and the defaults again for "6;9", "4;1" and "a;b". It should also check zeroSubst, -1 for "-4;0" and 1 for "0;4". Many calls of genF1 with "-4;0" can then confirm that c is never positive and never 0, assuming TFraction.random respects its bounds, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Generates a random parabola y = ±x² + c and asks for its y-intercept c. restart reads the
  * ranges, tolerance, names and precision, sizes the display and calls genF1, which picks a new
- * sign and c, shows the term and redraws the curve. actionPerformedCheck accepts a signed answer
+ * sign and c, shows the term and redraws the curve. The optional parameter C_RANGE, two integers
+ * such as "1;4", narrows the interval c is drawn from without changing the visible axes.
+ * actionPerformedCheck accepts a signed answer
  * within the tolerance of c. actionPerformedSolve reveals c, and actionPerformedNew draws a fresh
  * task. The transfer methods export the current equation as plain text, HTML, OpenOffice Math or a
  * rendered image, or export the graph as an image. restart and genF1 use display, edtTerm and tfC,
@@ -46,6 +48,12 @@
 	 */
 	int minC, rangeC, leadSign = 1;
 	double t; // tolerance
+	/**
+	 * cMin and cMax bound the random intercept; zeroSubst is the intercept used instead of a drawn
+	 * 0. All three are set by readCRange.
+	 */
+	double cMin, cMax;
+	long zeroSubst = 1L;
 	String exercise, term, xAxisName, yAxisName;
 	int precision;
 	FractionParser fp;
@@ -141,6 +149,8 @@
 				}
 			}
 		}
+		// Needs the final yRange and must run before genF1.
+		readCRange();
 		// A missing or unreadable tolerance is 0, which demands an exact match in
 		// actionPerformedCheck.
 		s = getParameter("TOLERANCE");
@@ -198,6 +208,45 @@
 		tfC.setEditable(true);
 	}
 	
+	/**
+	 * Sets the bounds for the intercept. They default to the visible y range and are narrowed by
+	 * C_RANGE; a C_RANGE that is malformed or leaves no usable intercept is ignored.
+	 */
+	void readCRange()
+	{
+		// Shrinking the y range by 0.5 at each end keeps the intercept strictly inside the visible
+		// area.
+		cMin = yRange.getB1()+0.5;
+		cMax = yRange.getB2()-0.5;
+		zeroSubst = 1L;
+		String s = getParameter("C_RANGE");
+		if (s != null)
+		{
+			if (s.indexOf(";") > 0)
+			{
+				try
+				{
+					int b1 = Integer.parseInt(s.substring(0, s.indexOf(";")));
+					int b2 = Integer.parseInt(s.substring(s.indexOf(";")+1));
+					double lo = Math.max(b1, cMin);
+					double hi = Math.min(b2, cMax);
+					// 1 or -1 must be in reach, so that a drawn 0 can be replaced within the range.
+					if (lo < hi && (lo <= -1 || hi >= 1))
+					{
+						cMin = lo;
+						cMax = hi;
+						if (hi < 1)
+							zeroSubst = -1L;
+					}
+				}
+				catch (NumberFormatException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
 	void genF1()
 	{
 		// Removes the previous curve first, so that only one parabola is ever drawn.
@@ -207,11 +256,11 @@
 		if (Math.random() < 0.5)
 			sign = -1;
 		
-		// Shrinking the y range by 0.5 at each end keeps the intercept strictly inside the visible
-		// area; a zero result becomes 1, so c is never 0.
-		c = TFraction.random(precision, yRange.getB1()+0.5, yRange.getB2()-0.5);
+		// The bounds come from readCRange; a zero result becomes zeroSubst, which is 1 or -1, so c
+		// is never 0.
+		c = TFraction.random(precision, cMin, cMax);
 		if (c.doubleValue() == 0)
-			c = new TFraction(1L, 1L);
+			c = new TFraction(zeroSubst, 1L);
 		term = "<html><body><b><i>"+equationLeftSide+"</i> = "+(sign < 0 ? "-" : "")+
 				"<i>x</i><sup>2</sup></b></body></html>";
 		edtTerm.setText(term);
